The kanban project list draws its cards back to back, and a caller has no way to put anything between two of them. Let callers supply optional content drawn between neighbouring cards, never after the last one. Existing callers must keep compiling and get the same list.

ProjectListItemContent takes only items and onOpen, and for each entry it emits a single ProjectCard inside the replace group 1687506167. Nothing else is drawn after the card. A screen that wants a divider or a gap between projects would therefore have to build it into ProjectCard, which does not receive the position and so cannot tell whether it is drawing the last card. This class has both the index and the list, so the decision belongs here.

I add a nullable separator of type (Composer, Int) -> Unit and call it when index is below items.lastIndex. Taking content rather than a fixed spacing leaves the look to the screen. I pass 0 as its changed argument, because this class knows nothing about the state of the separator's inputs. A default value on a last constructor parameter looks simpler, but a call that passes onOpen as a trailing lambda would then bind that lambda to separator and stop compiling. A secondary constructor with the present two parameters keeps both the positional and the trailing form valid, and it passes null.

With three projects, indices 0, 1 and 2 each give only a card today. With a separator supplied, index 1 gives a card followed by the separator, since 1 is below the lastIndex of 2, while index 2 still gives only the card. A single project has index 0 and lastIndex 0, so it gets no separator. With null, the only addition is an empty group, which draws nothing.

The new replace group is opened and closed on every pass that draws a card, and only the call inside it is conditional, so the group structure stays balanced when an entry stops being the last one. When the list grows from three to four projects, the entry at index 2 has to recompose to gain its separator. That probably follows from a new content instance being supplied with the new list, but it still has to be checked. Tests should pin down the one-project and three-project cases, that growth case, and the two-argument constructor drawing cards alone.

@@ -17,7 +17,15 @@
 class ProjectListItemContent(
     private val items: List<KanbanProject>,
     private val onOpen: (KanbanProject) -> Unit,
+    // Drawn after every card except the last; null draws the cards alone.
+    private val separator: ((Composer, Int) -> Unit)?,
 ): (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Not a default value: onOpen has to stay usable as a trailing lambda.
+    constructor(
+        items: List<KanbanProject>,
+        onOpen: (KanbanProject) -> Unit,
+    ) : this(items, onOpen, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -56,6 +64,15 @@
         sourceInformation(composer, "CN(it)*101@4555L23:KanbanScreen.kt#yedks6")
         ProjectCard(project, onOpen, composer, KanbanProject.`$stable`)
         composer.endReplaceGroup()
+
+        // The group is always emitted, so the structure stays the same when an entry becomes or
+        // stops being the last one.
+        composer.startReplaceGroup(1687506168)
+        if (separator != null && index < items.lastIndex) {
+            separator.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
+
         if (isTraceInProgress()) {
             traceEventEnd()
         }
